The redemption result screen is a dead end: after a successful redemption it stays up until the button at the bottom is tapped. At a counter this means an extra tap before the next customer can be served. The screen should go back on its own a few seconds after it appears, and the button label should show the seconds left. A tap should still go back at once, and the two must never both go back. The countdown must not run or fire while the app is in the background, and a rotation must not restart it.

Today the screen is fully passive. `onCreateView` binds the views, `onViewCreated` may put the goods name into `goods_name` for coupon type 2, and the only way out is `onViewClicked`, which calls `_mActivity.onBackPressed()`. Nothing else ever leaves the screen. The wanted behaviour is a timed return, and the bottom button, bound through `@OnClick(R.id.btn)`, is the natural place to show the countdown.

I use `android.os.CountDownTimer`. It belongs to the platform, posts its callbacks on the main thread, calls `onTick` at a fixed interval and calls `onFinish` once the time runs out. That suits a simple visible countdown. A hand-rolled `Handler` loop would need its own bookkeeping for the remaining time and would give nothing more. The existing `onEnterAnimationEnd` hook looks tempting as the start point. But it is probably driven by the fragment base class, and I am not sure it runs again after the fragment is recreated. The plain `onResume` and `onPause` pair is certain to run, and it also gives the background behaviour the task asks for.

The lifecycle is the hard part. If the timer kept running while the activity is stopped, `onFinish` could call `onBackPressed()` after the state has been saved. A fragment back transaction at that moment can throw, and at best it pops a screen the user never sees. So the timer is cancelled in `onPause` and rebuilt in `onResume` from a `remainingMillis` field. `onTick` updates that field each second, so a pause keeps the time that was left rather than starting over. On the very first resume the field still holds the full `AUTO_BACK_MILLIS` of 5000, so the first start and later restarts go through the same path.

Rotation needs one more step. The fragment is rebuilt, and a fresh `remainingMillis` would reset to 5000. I save the field in `onSaveInstanceState` and read it back in `onCreate`, but only when `savedInstanceState` is not null. The existing read of `convertNo` from the arguments stays as it is. The saved key is a local bundle key and is never sent to a server. `onPause` always runs before the state is saved, and the field holds the value from the last tick, so the saved time may be up to a second longer than the true remainder. That errs on the side of more time, which is harmless.

A second problem is that two paths now lead out of the screen. Suppose the user taps just as `onFinish` fires, or taps twice quickly while the timer is running. `onBackPressed()` could then run twice and pop the screen beneath this one as well. I route both the tap and the timer's end through one method that sets a `leaving` flag, cancels the timer and only then calls `_mActivity.onBackPressed()`. If the flag is already set, the call returns at once. `startAutoBack` also checks `leaving`, so a resume that arrives after leaving has begun cannot start a new timer.

For the label I need the button as a field, so I bind `R.id.btn` as a `TextView`. Whether the layout declares it as a `Button` or a `TextView`, the binding works, because `Button` extends `TextView`. I do not know the label text, and I do not want to hard-code a replacement. So in `onCreateView`, right after `ButterKnife.bind`, I copy the layout's text into `btnLabel` and then append the seconds to it, in the form `label (Ns)`. Setting the label there, and not only on the first tick, means the button already shows the count when the view first appears. Doing it in `onViewCreated` would mean anchoring after a try/catch whose closing lines look the same as those in `onSucceed`, and it gains nothing.

The seconds are rounded up: `(remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS`. A count that shows 0 while the screen is still up would look broken. With rounding up, 5000 ms shows 5, 4100 ms shows 5, and 3998 ms shows 4.

Here is the first example. The screen opens with a label, say `OK`. Today it shows `OK` until it is tapped. With the new lines, `onCreateView` shows `OK (5s)`. `onResume` starts a 5000 ms timer, whose first `onTick` fires almost at once with about 5000, and later ticks bring it down to `OK (1s)`. Then `onFinish` sets the remainder to 0 and calls the shared leave method, which goes back once.

Here is the second example. The user rotates the device with 2300 ms left. `onPause` cancels the timer and `onSaveInstanceState` stores the last ticked value, about 2300. The new fragment reads it in `onCreate`, so `onCreateView` shows `OK (3s)` and `onResume` starts a 2300 ms timer. Under the present lines there is no timer at all. With a timer but without the saved value, the count would jump back to 5.

There are some edge cases. `CountDownTimer` may skip the last `onTick` when less than one interval remains. That is fine, because `onFinish` still fires and leaving does not depend on the label. If `onResume` ever finds `remainingMillis` at 0 or below, it leaves right away instead of starting a timer of zero length. That case arises after a save made between `onFinish` and the pop, and leaving is safe because the fragment is resumed then. `updateCountdownLabel` does nothing if the button or the stored label is null, for example once the view has been unbound.

`onDestroyView` now stops the timer before `unbinder.unbind()` nulls the bound fields. `onPause` has normally stopped it already. The extra call costs nothing, and it guarantees no tick can touch a view after unbinding. `stopAutoBack` clears `autoBackTimer` after cancelling, and `startAutoBack` returns if a timer is already set, so an extra resume cannot stack two timers.

The parts that callers rely on stay the same. `newInstance(ConvertNo)` keeps its signature and its "convertNo" argument key, so the redeem screen that posts `DhLpSuessFragment.newInstance(convertNo)` through `StartBrotherEvent` works unchanged. `onViewClicked` keeps its name and its binding, and a tap still goes back once. The goods-name logic, the network request in `getFriendList` and its handling in `onSucceed` and `onFailed` are untouched. The header comment says the bottom button "simply goes back", which becomes incomplete, so I reword that sentence. I also update the comment in `onViewClicked`.

One effect matters for tests. An existing UI test waits until the top screen is this fragment. That check still holds right after redemption, but the screen now goes away on its own after about five seconds. A test that asserts things on it afterwards must do so within that window.

A test should check several things. The button text gains the ` (5s)` suffix when the screen appears. Advancing the main looper by the full time pops the screen exactly once. A tap before the time runs out pops it once, and no second pop follows when the old deadline passes. Pausing, advancing well past five seconds and resuming leaves the screen in place with the remaining count shown. After recreation with a saved remainder, the label and the timer start from that remainder and not from 5.

@@ -1,13 +1,16 @@
 /*
  * Result screen shown after a successful redemption. `newInstance` stores the parsed `ConvertNo`
  * in the arguments, and `onCreate` reads it back. `onViewCreated` then writes the goods name into
- * `goods_name` when the coupon type is 2. The bottom button simply goes back. `getFriendList` can
+ * `goods_name` when the coupon type is 2. The bottom button goes back at once; otherwise the screen
+ * goes back by itself after a short countdown shown on that button, which only runs while the
+ * fragment is resumed and survives recreation through the saved state. `getFriendList` can
  * request page 1 of a recharge user list with a cache fallback, and its reply goes to `onSucceed`
  * under `RECHARGEUSERLIST`. `onDestroyView` releases the view bindings kept in `unbinder`.
  */
 package com.brivelin.laimaemployee.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -67,6 +70,10 @@
         // Assumes creation through `newInstance`; the no-argument constructor leaves the arguments
         // unset.
         convertNo = (ConvertNo) getArguments().getSerializable("convertNo");
+        if (savedInstanceState != null) {
+            // Continue a countdown that was interrupted by recreation instead of starting over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_BACK_MILLIS);
+        }
     }
 
     /**
@@ -74,6 +81,28 @@
      */
     ConvertNo convertNo;
     private Unbinder unbinder;
+
+    /**
+     * How long the result screen stays up before it goes back by itself.
+     */
+    private static final long AUTO_BACK_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_REMAINING = "autoBackRemaining";
+
+    /**
+     * Time left before the automatic return; updated on every tick and kept across pause and
+     * recreation.
+     */
+    private long remainingMillis = AUTO_BACK_MILLIS;
+    private CountDownTimer autoBackTimer;
+    /**
+     * Set once the screen has started going back, so a tap and the timer cannot both go back.
+     */
+    private boolean leaving;
+    /**
+     * The button's label from the layout; the countdown is appended to it.
+     */
+    private CharSequence btnLabel;
 
     @Override
     @Nullable
@@ -81,6 +110,8 @@
         View view = inflater.inflate(R.layout.dhlpsuessfragment, container, false);
         // The `Unbinder` is kept so `onDestroyView` can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
+        btnLabel = btnBack.getText();
+        updateCountdownLabel();
         initToolbarNavDhLp(idToolBar);
         initView(view);
         return view;
@@ -100,6 +131,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen can actually be seen.
+        startAutoBack();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going back from the background could run after the state is saved, so stop here and
+        // keep the remaining time for the next resume.
+        stopAutoBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
     private void initView(View v) {
 
 
@@ -110,6 +162,59 @@
 
     }
 
+
+    private void startAutoBack() {
+        if (leaving || autoBackTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            leaveResult();
+            return;
+        }
+        autoBackTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                remainingMillis = 0;
+                leaveResult();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void stopAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (btnBack == null || btnLabel == null) {
+            return;
+        }
+        // Round up so the button never shows 0 while the screen is still up.
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        btnBack.setText(btnLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * The single way out of the result screen, shared by the button and the countdown.
+     */
+    private void leaveResult() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoBack();
+        _mActivity.onBackPressed();
+    }
 
     private void createQRCode() {
 
@@ -163,6 +268,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may touch the button once the bindings are cleared.
+        stopAutoBack();
         // Nulls the bound fields; `unbinder` throws if this is reached a second time for the same
         // binding.
         unbinder.unbind();
@@ -170,10 +277,13 @@
 
     @BindView(R.id.goods_name)
     TextView goods_name;
+    @BindView(R.id.btn)
+    TextView btnBack;
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        // Leaves the result screen the same way the system back key would.
-        _mActivity.onBackPressed();
+        // Leaves the result screen the same way the system back key would, without waiting for the
+        // countdown, and only once even if the countdown ends at the same moment.
+        leaveResult();
     }
 }
